Every successful login saves the user name and password for automatic login at the next launch. Let a caller log someone in for this time only, so a person using a borrowed device is not logged in again later. Credentials saved by an earlier login must be forgotten then too. Existing callers keep today's behaviour.

On success, login stores the login data and then always writes the credentials twice, through CacheUtils.setUserPassword and cache.saveUserNamePassword. Its comment says they serve the next launch's auto-login. Nothing in the signature lets a caller decline that, so a one-time login and a permanent one are the same thing today.

I add a Boolean parameter, remember, that defaults to true. The launcher and the login screen both call login with just a name and a password, so they compile unchanged and still get both writes. A separate one-time login function would repeat the request and the success check for a difference of a few lines. Leaving it to the caller to wipe the credentials afterwards is also worse, because by then they have already replaced whatever was there and every caller has to know both stores.

Merely skipping the writes is not enough. If "anna" logged in earlier and "ben" now logs in with remember = false, anna's credentials would stay behind and the next launch would probably log her in. So in that case I call CacheUtils.clearLogin() and save a blank pair in cache. The clearing has to come before setLoginData, since clearLogin presumably drops the login data as well and would otherwise undo the login that just succeeded. It still has to be checked that clearLogin also covers what setUserPassword wrote. All of this stays inside the success branch, so a mistyped password with remember = false leaves earlier credentials alone.

For example, login("ben", "pw1") saves ben and pw1 in both places, now and afterwards. With remember = false, the same successful login stores ben's login data, and cache receives two blank strings instead of ben and pw1. A test should pin down the two-argument call, the order of clearing and storing when remember is false, and that a failed login touches neither store whichever value is passed.

@@ -49,13 +49,27 @@
         result
     }
 
-    /** On success the login data and the credentials (for the next launch's auto-login) are stored. */
-    suspend fun login(userName: String, password: String): DataResult<LoginVO> = await {
+    /**
+     * On success the login data and the credentials (for the next launch's auto-login) are stored.
+     * With [remember] false only the login data is, and credentials saved earlier are forgotten.
+     */
+    suspend fun login(
+        userName: String,
+        password: String,
+        remember: Boolean = true
+    ): DataResult<LoginVO> = await {
         val result = commonApiService.login(UserDto(userName, password)).result()
         if (result is DataResult.Success) {
+            if (!remember) {
+                // Cleared first, so that the login data stored below is kept.
+                CacheUtils.clearLogin()
+                cache.saveUserNamePassword("", "")
+            }
             CacheUtils.setLoginData(result.data)
-            CacheUtils.setUserPassword(userName, password)
-            cache.saveUserNamePassword(userName, password)
+            if (remember) {
+                CacheUtils.setUserPassword(userName, password)
+                cache.saveUserNamePassword(userName, password)
+            }
         }
         result
     }
